Holding the floating dikr window gives no sign that the hold has become a long press. The user only learns it when the long-press action happens or the window closes. The hold is also fixed at one second, and no window type can choose another length.

There is a worse timing problem. A release that lands right at the threshold can both run the long press and close the window. That happens because the release is timed on the wall clock, while the long-press callback runs on the handler clock.

Wanted:
- a recognised long press is confirmed with haptic feedback, which subclasses can turn off;
- subclasses can choose the hold length, with one second kept as the default;
- a gesture that ends as a long press never closes the window.

Today handleTouchEvent handles touch-down by recording the position, setting isOnClick, and storing System.currentTimeMillis() in touchTimeStamp. It then posts mPendingLongPressClick on the touched view with a delay of LONG_PRESS_THRESHOLD, which is 1000 ms. On release or cancel it checks whether the wall-clock time since down is strictly greater than that threshold. If it is, isOnClick is cleared. If not, the callback is removed from the view passed with the release. If isOnClick is still set and no close is under way, window 0 is closed. The runnable itself only calls onLongClick. It does not record that the long press happened.

That leaves two clocks deciding one question. postDelayed runs on the handler's uptime clock, while the release is judged with currentTimeMillis. Take a release measured at exactly 1000 ms. The runnable may already have run onLongClick. Then "elapsed > 1000" is false, removeCallbacks does nothing, isOnClick is still true, and the window closes right after the long-press action. The same happens when the runnable is processed just before a release whose wall-clock gap reads a little under 1000 ms. The wall clock can also jump, which makes the measurement unreliable anyway. The real cause is that the gesture's state does not learn that the long press fired.

My fix is to make the runnable itself clear isOnClick before it calls onLongClick. Whatever order the release and the callback are processed in, a gesture whose long press ran can no longer be a tap. The release check stays as a second guard, for a release that comes after the threshold while the callback is still waiting in the queue. That check now uses event.getEventTime() minus event.getDownTime(). Both are on the same uptime clock that the handler uses, and neither is affected by wall-clock changes. With that, touchTimeStamp has no purpose, so it goes.

I compare with greater-or-equal rather than strictly greater. A hold of exactly the threshold is the moment the callback is due, and treating it as a long press matches that.

Here are two example gestures under the new lines with the default threshold. First, a release 1200 ms after down: the event-time gap is 1200, which is at least 1000, so isOnClick is cleared and no close happens. That is the same as today. Second, a release at 300 ms: the gap is below 1000, the pending long press is cancelled, isOnClick stays true, and window 0 closes. That is also the same as today. Only the boundary and reordering cases change, and only toward not closing.

For the feedback, the runnable needs a view to call performHapticFeedback on, and today it has none. I keep the view the callback was posted to in a new field, mLongPressView, set on touch-down. Storing it also fixes a quieter weakness. The method always removes the callback from whatever view comes with the current event. The program has two entry points: DikrTextView passes itself to handleTouchEvent, and onTouchBody passes the body view. If a later event in a gesture carried a different view than the down, removeCallbacks would miss and the long press would still fire. A small private helper, cancelPendingLongPress, removes the callback from the stored view and falls back to the passed view when nothing is stored. It then forgets the stored view. The move branch and the short-release branch both use this helper.

On touch-down I call the same helper before arming a new callback. That clears a callback left over from an earlier gesture, such as one whose release arrived after the threshold while its callback was still queued. Then the new view is recorded and the new callback is posted. In the release branch that counts as a long press, I deliberately do not cancel. That keeps today's behaviour, where a late callback still runs onLongClick, and leaves the stored view in place so that callback can still give feedback.

The feedback is HapticFeedbackConstants.LONG_PRESS, which needs one new import. performHapticFeedback already follows the view's own haptic setting and the system setting. I don't add a preference of my own, because that would need a new stored key and string resource. Instead, a protected isLongPressFeedbackEnabled returns true by default, and a window type that does not want the buzz can override it. DikrWindow overrides onLongClick and calls super.handleTouchEvent. Both keep working: onLongClick keeps its signature and is still called from the runnable, and the public handleTouchEvent signature is unchanged.

For the hold length, I considered reading ViewConfiguration.getLongPressTimeout in onShow, as the slop is read there. That would quietly shorten the hold for every user from one second to the system value. That is a behaviour change nobody asked for. A protected getLongPressThreshold that returns LONG_PRESS_THRESHOLD by default keeps the current feel, and lets a subclass choose a different length.

A subclass could return zero or a negative number. A private resolveLongPressThreshold clamps the value to at least 1. The posting and the release check both use this resolved value, so they always agree. LONG_PRESS_THRESHOLD becomes a private static constant that only serves as the default. Since it is private, nothing outside depends on its form.

Several comments change with the code. The header says a hold "past one second" leads to onLongClick; it now describes the overridable length and the feedback. The isOnClick comment named LONG_PRESS_THRESHOLD as a hard limit. The runnable's comment and the release example now say the hold is measured on the event clock and that a long press that already ran has cleared isOnClick itself.

Some things stay exactly as they are. A tap still closes window 0, and isBeingClosed still blocks repeat closes. ACTION_CANCEL still falls through to the release handling. Movement beyond touchSlop still ends the tap and cancels the pending long press. Once the runnable has cleared isOnClick, a later move does nothing, which is correct. onTouchBody is untouched.

A test should pin down several things:
- A down followed by a release whose event time is exactly the threshold after its down time does not close the window.
- A release at 300 ms does close it and never calls onLongClick.
- Running the pending callback before a short release still prevents the close.
- When the down and the release carry different views, the callback is removed from the down view.
- Overriding getLongPressThreshold to 200 makes onLongClick run after 200 ms.
- Overriding it to 0 still posts with a delay of 1.
- Overriding isLongPressFeedbackEnabled to false means performHapticFeedback is never called.

@@ -3,8 +3,10 @@
  * places the window from saved preferences, supplies show and close animations, and posts a quiet
  * persistent notification whose tap closes the window. It also starts the service in the way each
  * Android version needs. Touches on the window body go through handleTouchEvent, which turns a
- * short still tap into closing window 0 and a hold past one second into onLongClick, which
- * subclasses override. isBeingClosed stops repeated closes until a new SHOW intent arrives.
+ * short still tap into closing window 0 and a still hold into onLongClick, which subclasses
+ * override. The hold lasts one second unless a subclass overrides getLongPressThreshold, and the
+ * long press is confirmed with haptic feedback unless isLongPressFeedbackEnabled says otherwise.
+ * isBeingClosed stops repeated closes until a new SHOW intent arrives.
  */
 package org.evbelix.tasbihat.ui.dikr_window;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,11 +51,20 @@
 
     /**
      * True while the current gesture still counts as a tap; cleared by movement beyond the slop or
-     * by a hold past LONG_PRESS_THRESHOLD.
+     * once the hold reaches the long-press threshold, whether the pending long press has run or
+     * the release arrives first.
      */
     private boolean isOnClick;
-    private long touchTimeStamp;
-    private final int LONG_PRESS_THRESHOLD = 1000; // milli seconds.
+    /**
+     * Default hold before a touch counts as a long press, returned by getLongPressThreshold.
+     */
+    private static final int LONG_PRESS_THRESHOLD = 1000; // milli seconds.
+    /**
+     * The view the pending long press was posted to on touch-down. Kept so the callback is removed
+     * from the same view and so the haptic feedback comes from the view being held, even when a
+     * later event of the gesture arrives with another view.
+     */
+    private View mLongPressView;
 
     /**
      * Size read from preferences in getParams; getWidth exposes width so subclasses can scale
@@ -238,16 +250,52 @@
     protected void onLongClick(){
 
     }
+
+    /**
+     * How long, in milliseconds, a still touch must be held before onLongClick runs. Subclasses
+     * override this to make the hold shorter or longer; values below one are treated as one.
+     */
+    protected long getLongPressThreshold() {
+        return LONG_PRESS_THRESHOLD;
+    }
+
+    /**
+     * Whether a recognised long press is confirmed with haptic feedback on the held view. The
+     * feedback still follows the view's and the system's own haptic settings.
+     */
+    protected boolean isLongPressFeedbackEnabled() {
+        return true;
+    }
+
+    private long resolveLongPressThreshold() {
+        return Math.max(1, getLongPressThreshold());
+    }
+
     /**
      * Posted on each touch-down and removed when the gesture ends early or moves, so it fires only
-     * after a still hold of LONG_PRESS_THRESHOLD.
+     * after a still hold of the long-press threshold. Once it has run, the gesture is no longer a
+     * tap, so the release that follows does not also close the window.
      */
     private Runnable mPendingLongPressClick = new Runnable() {
         @Override
         public void run() {
+            isOnClick = false;
+            if (mLongPressView != null && isLongPressFeedbackEnabled()) {
+                mLongPressView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             onLongClick();
         }
     };
+
+    /**
+     * Removes the pending long press from the view it was posted to, falling back to the given
+     * view, and forgets that view.
+     */
+    private void cancelPendingLongPress(View view) {
+        View target = mLongPressView != null ? mLongPressView : view;
+        target.removeCallbacks(mPendingLongPressClick);
+        mLongPressView = null;
+    }
 
     public void handleTouchEvent(View view, MotionEvent event){
         // ACTION_MASK strips the pointer index bits, so multi-touch variants match the plain
@@ -259,10 +307,12 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 isOnClick = true;
-                touchTimeStamp = System.currentTimeMillis();
+                // Drops a long press still pending from an earlier gesture before arming a new one.
+                cancelPendingLongPress(view);
                 // Arms the long-press callback; if the finger is released before it fires, the
                 // gesture stays a tap.
-                view.postDelayed(mPendingLongPressClick, LONG_PRESS_THRESHOLD);
+                mLongPressView = view;
+                view.postDelayed(mPendingLongPressClick, resolveLongPressThreshold());
                 break;
             case MotionEvent.ACTION_CANCEL:
             // A cancel is handled like a release, so a cancelled still gesture also closes the
@@ -270,13 +320,15 @@
             case MotionEvent.ACTION_UP:
                 Log.i("org.evbelix.tasbihat", "action_up " + isOnClick);
 
-                // Example: released 1200 ms after down, the hold exceeded 1000 ms, so the gesture
-                // counts as a long press and no close happens; released at 300 ms, the pending
-                // long press is removed instead.
-                if (System.currentTimeMillis()-touchTimeStamp > LONG_PRESS_THRESHOLD)
+                // The hold is measured on the event clock, the same uptime clock the pending long
+                // press runs on. Example with the default threshold: released 1200 ms after down,
+                // the hold reached 1000 ms, so the gesture counts as a long press and no close
+                // happens; released at 300 ms, the pending long press is removed instead. If the
+                // long press has already run, it has cleared isOnClick itself.
+                if (event.getEventTime() - event.getDownTime() >= resolveLongPressThreshold())
                     isOnClick = false;
                 else
-                    view.removeCallbacks(mPendingLongPressClick);
+                    cancelPendingLongPress(view);
 
                 if (isOnClick && !isBeingClosed) {
                     // Always closes window id 0, whatever id the touched window has.
@@ -290,7 +342,7 @@
                 // dx=20, which ends the tap and cancels the long press.
                 if (isOnClick && (Math.abs(mDownX - event.getX()) > touchSlop || Math.abs(mDownY - event.getY()) > touchSlop)) {
                     isOnClick = false;
-                    view.removeCallbacks(mPendingLongPressClick);
+                    cancelPendingLongPress(view);
                 }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
